This screen binding's dirty-flag bookkeeping is written as bare numbers: local field ids 0 to 5, the slot count 6, variable id 7, the bits 0x40 and 0x80, and group masks such as 0xc7 and 0xe0. The meaning of each number lives only in comments, so adding or moving an observable means working out several hex values by hand, and a wrong bit would silently skip a group. I want every id, bit and mask named and built from the fields each group reads. Behaviour, the accepted variable id and all public members must stay exactly as they are.

The binding keeps one long, mDirtyFlags, and treats it as a set of bits. onFieldChange sets bit 1 << localFieldId for whichever observable fired. setViewModel sets 0x40 and invalidateAll sets 0x80. executeBindings takes the flags under the lock and then tests them against five literal masks: 0xc7, 0xc8, 0xd0, 0xe0 and 0xc0. Each mask decides whether one group of bindings runs: the refresh layout, the list adapter, the visibility of tvGoMySaySay, the scroll request, and the shared click listener.

The trouble is that these numbers hide their own structure. 0xc7 is 0x80 | 0x40 | 0x04 | 0x02 | 0x01, meaning invalidate-all, view model, noMoreData, loadingMore and refreshing. Nothing in the code says that except a comment. The slot number passed to each updateRegistration call must match the bit that onFieldChange will later set for that slot. That bit must in turn be in the mask of the group that made the registration. Those three places are kept in step only by the author's arithmetic.

A seventh observable would show how fragile this is. Adding one means raising the slot count in the super call from 6 to 7. The view-model bit, which sits just above the field bits, would then have to move to 0x80, invalidate-all to 0x100, and every mask would need redoing. A missed mask does not fail loudly. The group simply stops running on a full invalidation or a new view model, and the screen shows stale state.

So I want the layout of the flag word stated once and everything else derived from it. There will be one named int per local field id: FIELD_REFRESHING through FIELD_SCROLL_TO_TOP, numbered 0 to 5 as today. FIELD_COUNT, equal to 6, is the number of observable slots. Each field gets a FLAG_ constant equal to 1L shifted by its id. FLAG_VIEW_MODEL is defined as 1L << FIELD_COUNT, which records why it is 0x40: it is the first bit above the field bits. FLAG_INVALIDATE_ALL is the bit above that. MASK_ALWAYS joins those two bits. Each group mask is MASK_ALWAYS ORed with the flags of the observables that group reads. The click group has no observable of its own, so its mask is just MASK_ALWAYS.

I thought about an enum for the fields, using ordinals as ids. ViewDataBinding works in plain ints for updateRegistration and onFieldChange, and the flag word is a long. An enum would mean converting back and forth in the hot path of executeBindings and would read worse than shifts. An IntDef annotation would add a dependency the file does not use for this. Plain private static final constants fit the file's style and cost nothing at runtime, because they fold to the same literals.

I also considered making onFieldChange switch on the field id and OR in the matching FLAG_ constant. That would tie the two together more visibly. It would also change what happens for an id outside 0 to 5, which today still sets bit 1 << id and returns true. That is a behaviour change the task does not ask for. So onFieldChange keeps the shift, and its comment says the shift yields the same bit as the field's FLAG_ constant.

The constants stay private. Nothing outside the binding needs them, and keeping them private avoids a new public surface. The public members other code may touch stay as they are: the view fields, sViewsWithIds and mDirtyFlags, whose initial -1L I leave alone. setVariable still accepts exactly variable id 7. I name that VARIABLE_VIEW_MODEL but keep the value, because callers almost certainly reach setViewModel through setVariable with 7. setViewModel still calls notifyPropertyChanged with the same id, now through the constant.

Checking a few inputs shows the derived values match the literals exactly. A change of scrollToTop calls onFieldChange with local field id 5. Today that sets 0x20, and 0x20 & 0xe0 is nonzero while 0x20 & 0xc7, 0xc8, 0xd0 and 0xc0 are all zero, so only the scroll group runs. Under the new lines, FLAG_SCROLL_TO_TOP is 1L << 5, or 0x20. MASK_SCROLL is 0x40 | 0x80 | 0x20, or 0xe0, so the same single group runs.

A second input is a fresh view model from setViewModel. Today it sets 0x40, which meets 0xc7, 0xc8, 0xd0, 0xe0 and 0xc0, so every group runs. The new code sets FLAG_VIEW_MODEL, 1L << 6 or 0x40. Every mask includes MASK_ALWAYS, which is 0xc0, so again all five groups run. For the refresh group, MASK_REFRESH is 0xc0 | 0x01 | 0x02 | 0x04, giving 0xc7. MASK_LIST is 0xc0 | 0x08, giving 0xc8. MASK_TYPE is 0xc0 | 0x10, giving 0xd0.

The updateRegistration calls change from literal slots to the FIELD_ constants. Now the slot a group registers and the flag in that group's mask visibly refer to the same field name. Registering refreshing under FIELD_REFRESHING and testing MASK_REFRESH, which is built from FLAG_REFRESHING, is hard to get out of step by accident. The super call passes FIELD_COUNT, so the number of slots ViewDataBinding allocates follows the highest field id.

Several comments become false once the numbers go, so I rewrite them to refer to the names. The class Javadoc no longer lists ids and hex bits, and points to the named constants instead. The comment in invalidateAll explains that FLAG_INVALIDATE_ALL is inside MASK_ALWAYS. The comments in setViewModel, onFieldChange and above each group say which flags a mask is built from. I keep the comment about null type leaving tvGoMySaySay visible, and the one about -1 versus 0 for scrolling, because the code they describe does not change. The click-listener comment keeps its point that only a new view model or a full invalidation reapplies the listener.

An edge case worth keeping in mind is the long type. FLAG_ constants must be built with 1L, not 1. That matters once the field count grows past 30 and the view-model and invalidate-all bits climb toward the top of an int. Using 1L everywhere, and long for the masks, keeps the scheme correct up to 62 fields without further thought.

Nothing outside the binding should notice. The board screen's behaviour stays the same: the adapter count, the refresh and load-more states, tvGoMySaySay hiding on the own-posts board, and the shared click listener on the four text views. The existing activity test that opens the board, refreshes, loads more and clicks through to the own-posts screen should still pass, since it exercises every group. If I add a check, it should pin the mapping between a field change and its group. For example, flipping type from 0 to 1 on a bound view model should hide tvGoMySaySay without resetting the adapter. Setting scrollToTop to a non-negative position should scroll the list without touching the refresh layout.

@@ -33,9 +33,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * Binding of layout/activity_say_say. Local field ids: 0 refreshing, 1 loadingMore, 2 noMoreData,
- * 3 saySayList, 4 type, 5 scrollToTop (dirty bit 1 << id); 0x40 the view model, 0x80 invalidate
- * all.
+ * Binding of layout/activity_say_say. The local field ids, the dirty bits they set, and the masks
+ * that pick the binding groups in executeBindings are all named below. Each group's mask is built
+ * from the flags of the fields it reads rather than written as a bare number.
  */
 public class SaySayBinding extends ViewDataBinding {
 
@@ -51,6 +51,68 @@
         sViewsWithIds.put(R.id.adContainer, 8);
     }
 
+    /** Local field id of viewModel.refreshing. */
+    private static final int FIELD_REFRESHING = 0;
+
+    /** Local field id of viewModel.loadingMore. */
+    private static final int FIELD_LOADING_MORE = 1;
+
+    /** Local field id of viewModel.noMoreData. */
+    private static final int FIELD_NO_MORE_DATA = 2;
+
+    /** Local field id of viewModel.saySayList. */
+    private static final int FIELD_SAY_SAY_LIST = 3;
+
+    /** Local field id of viewModel.type. */
+    private static final int FIELD_TYPE = 4;
+
+    /** Local field id of viewModel.scrollToTop. */
+    private static final int FIELD_SCROLL_TO_TOP = 5;
+
+    /** Number of observable slots, one per local field id above. */
+    private static final int FIELD_COUNT = 6;
+
+    /** Variable id of the view model, as accepted by setVariable. */
+    private static final int VARIABLE_VIEW_MODEL = 7;
+
+    /** Dirty bit of each local field: 1L shifted by its id, as onFieldChange sets it. */
+    private static final long FLAG_REFRESHING = 1L << FIELD_REFRESHING;
+
+    private static final long FLAG_LOADING_MORE = 1L << FIELD_LOADING_MORE;
+
+    private static final long FLAG_NO_MORE_DATA = 1L << FIELD_NO_MORE_DATA;
+
+    private static final long FLAG_SAY_SAY_LIST = 1L << FIELD_SAY_SAY_LIST;
+
+    private static final long FLAG_TYPE = 1L << FIELD_TYPE;
+
+    private static final long FLAG_SCROLL_TO_TOP = 1L << FIELD_SCROLL_TO_TOP;
+
+    /** Set by setViewModel; the first bit above the field bits. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+
+    /** Set by invalidateAll; the bit above the view-model bit. */
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+
+    /** Bits that rerun every group, since each group's sources come from the view model. */
+    private static final long MASK_ALWAYS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** Refresh layout group: the three refresh flags. */
+    private static final long MASK_REFRESH = MASK_ALWAYS | FLAG_REFRESHING | FLAG_LOADING_MORE
+            | FLAG_NO_MORE_DATA;
+
+    /** Recycler view adapter group: the post list. */
+    private static final long MASK_LIST = MASK_ALWAYS | FLAG_SAY_SAY_LIST;
+
+    /** Visibility of tvGoMySaySay: the board type. */
+    private static final long MASK_TYPE = MASK_ALWAYS | FLAG_TYPE;
+
+    /** Scroll request group: scrollToTop. */
+    private static final long MASK_SCROLL = MASK_ALWAYS | FLAG_SCROLL_TO_TOP;
+
+    /** Shared click listener: no observable of its own. */
+    private static final long MASK_CLICK = MASK_ALWAYS;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -89,9 +151,9 @@
     }
 
     public SaySayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the number of observable slots, local field ids 0 to 5, that updateRegistration can
-        // watch.
-        super(bindingComponent, root, 6);
+        // One observable slot per local field id, FIELD_REFRESHING to FIELD_SCROLL_TO_TOP, that
+        // updateRegistration can watch.
+        super(bindingComponent, root, FIELD_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tvQuestionBlack = (TextView) bindings[1];
@@ -115,9 +177,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is included in every mask in executeBindings, so a full invalidation runs each
-            // group.
-            mDirtyFlags = 0x80L;
+            // FLAG_INVALIDATE_ALL is part of MASK_ALWAYS and so of every group mask in
+            // executeBindings, so a full invalidation runs each group.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -135,8 +197,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 7 is accepted and routed to setViewModel; any other id returns false.
-        if (7 == variableId) {
+        // Only VARIABLE_VIEW_MODEL is accepted and routed to setViewModel; any other id returns
+        // false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((SaySayViewModel) variable);
         } else {
             variableSet = false;
@@ -147,21 +210,22 @@
     public void setViewModel(@Nullable SaySayViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Every mask includes 0x40, so a new view model rebinds all groups, since each of
-            // their sources comes from it.
-            mDirtyFlags |= 0x40L;
-        }
-        // Callbacks watching this binding hear of the change to variable 7 before the rebind is
-        // scheduled.
-        notifyPropertyChanged(7);
+            // Every mask includes MASK_ALWAYS and so FLAG_VIEW_MODEL, so a new view model rebinds
+            // all groups, since each of their sources comes from it.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Callbacks watching this binding hear of the change to VARIABLE_VIEW_MODEL before the
+        // rebind is scheduled.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Local field id n sets bit 1 << n; for example a change of scrollToTop, id 5, sets
-            // 0x20, which only the 0xe0 mask catches. Returning true asks for a rebind.
+            // Local field id n sets bit 1 << n, the same bit as that field's FLAG_ constant; for
+            // example a change of scrollToTop sets FLAG_SCROLL_TO_TOP, which only MASK_SCROLL
+            // catches. Returning true asks for a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -177,17 +241,17 @@
             mDirtyFlags = 0;
         }
         SaySayViewModel viewModel = this.viewModel;
-        // 0xc7 is bits 0 to 2 plus the view-model and invalidate-all bits, so a change in any of
-        // the three refresh flags redoes the whole refresh binding.
-        if ((dirtyFlags & 0xc7L) != 0) {
+        // MASK_REFRESH holds the three refresh flags plus MASK_ALWAYS, so a change in any of the
+        // three redoes the whole refresh binding.
+        if ((dirtyFlags & MASK_REFRESH) != 0) {
             ObservableBoolean refreshing = viewModel != null ? viewModel.refreshing : null;
             ObservableBoolean loadingMore = viewModel != null ? viewModel.loadingMore : null;
             ObservableBoolean noMoreData = viewModel != null ? viewModel.noMoreData : null;
             // updateRegistration swaps the object watched in each slot; with no view model it gets
             // null and drops the old registration.
-            updateRegistration(0, refreshing);
-            updateRegistration(1, loadingMore);
-            updateRegistration(2, noMoreData);
+            updateRegistration(FIELD_REFRESHING, refreshing);
+            updateRegistration(FIELD_LOADING_MORE, loadingMore);
+            updateRegistration(FIELD_NO_MORE_DATA, noMoreData);
             // Missing flags count as false and missing listeners as null; the two literal true
             // arguments never depend on the view model.
             RefreshLayoutBindingAdapter.bindRefresh(this.refreshLayout,
@@ -196,26 +260,27 @@
                     refreshing != null && refreshing.get(), loadingMore != null && loadingMore.get(),
                     true, true, noMoreData != null && noMoreData.get());
         }
-        // 0xc8 is bit 3 for the list plus the view-model and invalidate-all bits.
-        if ((dirtyFlags & 0xc8L) != 0) {
+        // MASK_LIST holds the list flag plus MASK_ALWAYS.
+        if ((dirtyFlags & MASK_LIST) != 0) {
             ObservableList<SaySayBean> saySayList = viewModel != null ? viewModel.saySayList : null;
-            updateRegistration(3, saySayList);
+            updateRegistration(FIELD_SAY_SAY_LIST, saySayList);
             // The item binding and list are passed together, so a swapped list or a new view model
             // gives the adapter a new source; the remaining arguments are null.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     saySayList, null, null, null, null);
         }
-        // 0xd0 is bit 4 for type plus the view-model and invalidate-all bits; with no view model
-        // type is null and the view stays visible.
-        if ((dirtyFlags & 0xd0L) != 0) {
+        // MASK_TYPE holds the type flag plus MASK_ALWAYS; with no view model type is null and the
+        // view stays visible.
+        if ((dirtyFlags & MASK_TYPE) != 0) {
             ObservableInt type = viewModel != null ? viewModel.type : null;
-            updateRegistration(4, type);
+            updateRegistration(FIELD_TYPE, type);
             // The link to my own posts shows on everyone's board only.
             this.tvGoMySaySay.setVisibility(type != null && type.get() == 1 ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
+        // MASK_SCROLL holds the scrollToTop flag plus MASK_ALWAYS.
+        if ((dirtyFlags & MASK_SCROLL) != 0) {
             ObservableInt scrollToTop = viewModel != null ? viewModel.scrollToTop : null;
-            updateRegistration(5, scrollToTop);
+            updateRegistration(FIELD_SCROLL_TO_TOP, scrollToTop);
             // A negative value asks for no scroll: -1 leaves the list in place, while 0 jumps to
             // position 0.
             if (scrollToTop != null && scrollToTop.get() >= 0) {
@@ -223,8 +288,8 @@
             }
         }
         // The click listener is not observable, so it is reapplied only for a new view model or a
-        // full invalidation.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        // full invalidation, the two bits of MASK_CLICK.
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             View.OnClickListener clickListener = viewModel != null ? viewModel.itemClickListener : null;
             this.tvQuestionBlack.setOnClickListener(clickListener);
             this.vFaq.setOnClickListener(clickListener);
